The sign-out and expired-account tests only check that the settings end up empty or null. They never confirm that the sign-in before them actually stored anything. If sign-in silently stops storing the token, both tests still pass. Each should first prove the sign-in took hold.

Both tests begin with `signIn`. In the sign-out test, that call uses "user-2" and an hour's expiry. The test then opens the screen, clicks the button and checks that `getRemoteDns()` is "" and `getSubscription()` is null. In the expired-account test, `signIn` uses "user-3" with an expiry 60 seconds away. The test then reopens the screen and asserts that both values are null and the button reads the login text. These are checks of a state being cleared, but nothing shows the state was ever filled. Suppose the sign-in path breaks so that it finishes the screen without storing the token. The expired test would then see null remote DNS and subscription and pass anyway. It would no longer be testing expiry at all. The sign-out test is only slightly better guarded: its click happens to fail if the button is not in its signed-in mode.

The fix is to assert the stored state right after each `signIn`, using the same checks the first test already relies on. Those checks are a non-empty remote DNS value and a subscription whose display name is "Ann " plus the id. In the sign-out test, I also assert that the reopened screen's button reads the logout text before clicking it. That ties the click to sign-out rather than to whatever mode the screen opened in. I could pull this into a shared helper, but each check is only two or three lines at two call sites. Inline assertions keep each test readable on its own.

No check is dropped or loosened. The existing clearing assertions stay exactly as they are. They now only pass for the right reason.

Take the expired case with a sign-in that failed to store anything. Today the test passes, because `getRemoteDns()` is null regardless. With the new lines it fails at the first new assertion, since there is no token for the later null check to be about. With a working sign-in, remote DNS is non-empty and the display name is "Ann user-3". Reopening the screen then clears them as before. In the sign-out test, a working sign-in gives "Ann user-2" and the logout label before the click.

@@ -91,7 +91,12 @@
     @Test
     public void signingOutClearsTheTokenAndTheAccount() throws Exception {
         signIn("user-2", inAnHour());
+        // Sign-out is only shown to clear something if the sign-in first stored the token and the
+        // account; without these checks the empty settings below would pass unaided.
+        assertFalse(Settings2.getInstance().getRemoteDns().isEmpty());
+        assertEquals("Ann user-2", Settings2.getInstance().getSubscription().getDisplayName());
         Activity login = open();
+        assertEquals(login.getString(R.string.logout), button(login).getText().toString());
         // Once signed in, the same button signs out, and the looper is idled so that sign-out can
         // finish the screen.
         button(login).performClick();
@@ -117,6 +122,10 @@
     @Test
     public void anExpiredAccountClearsTheTokenAndAsksToLogIn() throws Exception {
         signIn("user-3", System.currentTimeMillis() / 1000 + 60);
+        // The null checks below only show the expiry clearing the token if the sign-in stored it
+        // in the first place.
+        assertFalse(Settings2.getInstance().getRemoteDns().isEmpty());
+        assertEquals("Ann user-3", Settings2.getInstance().getSubscription().getDisplayName());
         Activity login = open();
         // An expiry only 60 seconds away counts as expired when the screen opens again, unlike the
         // hour used elsewhere; the remote DNS value here is null, not the empty string that
